The demo video strip can't be refreshed once it is on screen. The adapter has no way to take a new set of authors and update only the rows that changed. A caller can change the list and call a notify method itself, but taps are a problem: each row reports the position it had when it was last bound, not where it is now. After a partial update, a tap can name the wrong author. The strip should accept a new author list that the activity's shared list also reflects, animate only the real differences, and always report the row's current position.

The adapter keeps a reference to the list the activity passes to its constructor. `ProductDetailsActivity` builds the adapter with its own `authorsDetailsArrayList` and implements `DemoClicked`. The header comment says the receiver needs the same list to find the author, because `onDemoClicked` carries only an int. `onBindViewHolder` loads the thumbnail with Glide and then calls `setOnClickListener(view -> demoClicked.onDemoClicked(position))`, where `position` is the bind-time parameter.

That lambda is the weak spot. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shifted keep their old holder and their old listener. Take the list [A, B, C] and insert X at the front. The row showing A is now at index 1, but its listener still calls `onDemoClicked(0)`. The activity looks up index 0 in its list and gets X. Today this only stays correct because nothing updates the list piecemeal. The adapter also offers no way to update it, so a refresh means `notifyDataSetChanged` or a new adapter, with every thumbnail reloaded.

I am fixing both together, since each needs the other. I want a public method that takes the new authors and works out the difference with `DiffUtil`. Then fine-grained notifications are cheap and correct, and only rows whose content changed get rebound. Once such a method exists, the stale-position bug is no longer rare: every inserted or removed row moves its neighbours without a rebind. So the click handling has to move too.

For clicks, I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. `getAdapterPosition` exists in every RecyclerView release, while `getBindingAdapterPosition` needs a newer one that I would have to check. Between a removal and the next layout pass, the position can be `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of reporting -1 to the activity. The `onBindViewHolder` line and its comment about the captured position go, because that comment would become false. The callback type and signature stay exactly as they are, so the activity's `onDemoClicked(int)` keeps compiling.

Next, how to hold the new data. A simpler version would swap the field to a fresh list. That breaks the contract in the header comment: the activity would still index into its old list while the adapter shows the new one. So the method copies the current contents into a snapshot, copies the incoming authors, computes the diff, and then clears and refills the same `ArrayList` the activity handed in. It dispatches the result only after the list holds the new contents. Copying the incoming list first also covers a caller that passes the shared list itself. Without that copy, `clear()` would empty the source before `addAll`.

For identity, the only thing a row renders is the thumbnail derived from `demo_video_url`. I treat two entries as the same item if they are the same object or have equal URLs. Contents count as the same when the URLs are equal. I compare through a small null-safe helper that takes `Object`, so it makes no assumption about the field's declared type. Two authors sharing one demo URL would pair with each other arbitrarily, which is harmless because they look identical.

One edge case has to be documented rather than solved. If the caller mutates an author object in place and passes the same instance again, the snapshot holds that mutated object too. The URLs compare equal and no rebind happens. Callers that change a URL should pass new instances or notify that row themselves. Replacing the list with an empty one dispatches removals for every row and leaves `getItemCount` at 0.

Some examples. Replacing [A, B, C] with [X, A, B, C] dispatches a single insert at 0, and the thumbnails for A, B and C are not reloaded. Tapping A's row then reports 1, and the activity's list, now the same four entries, returns A. Replacing [A, B, C] with [A, C] dispatches one removal at 1. Tapping C reports 1 instead of the stale 2, which before would have run past the end of the two-element list.

A test should pin a few behaviours. The shared list passed to the constructor ends up equal to the new authors. Inserts and removals are reported through an observer as single ranges rather than a full change. After a layout, a performed click on a shifted row delivers its current index. Passing the shared list itself must leave its contents intact. The header comment gains a sentence saying the shared list is refreshed in place and taps report the current position.

@@ -3,6 +3,8 @@
  * the author's demo_video_url into a thumbnail address with YouTubeThumbnailExtractor. Glide then
  * loads it center-cropped, with no animation and with a placeholder while loading. The DemoClicked
  * callback receives only the row position, so the receiver needs the same list to find the author.
+ * replaceAuthors refreshes that shared list in place and dispatches only the rows that changed, and
+ * taps always report the row's current adapter position rather than the one it was bound at.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirebex.R;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoVideoAdapter extends RecyclerView.Adapter<DemoVideoAdapter.MyViewHolder> {
 
@@ -40,7 +44,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_demo, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Resolve the position at tap time so rows shifted by inserts or removals report where they are now.
+        holder.shapeableImageView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                demoClicked.onDemoClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +69,54 @@
                 .apply(RequestOptions.centerCropTransform().dontAnimate().placeholder(R.drawable.image_placeholder))
                 .thumbnail(0.5f)
                 .into(holder.shapeableImageView);
-
-        // The position passed on is the one captured when this row was bound.
-        holder.shapeableImageView.setOnClickListener(view -> demoClicked.onDemoClicked(position));
     }
 
     @Override
     public int getItemCount() {
         return authorsDetailsArrayList.size();
+    }
+
+    /**
+     * Replaces the authors shown by this adapter. The list given to the constructor is updated in place,
+     * so a receiver holding that same list still finds the author at the reported position. Only rows
+     * whose demo video changed are rebound; pass new instances when an author's video url changes.
+     */
+    public void replaceAuthors(List<ProductDetailModel.AuthorsDetails> newAuthors) {
+        final ArrayList<ProductDetailModel.AuthorsDetails> oldItems = new ArrayList<>(authorsDetailsArrayList);
+        final ArrayList<ProductDetailModel.AuthorsDetails> newItems = new ArrayList<>(newAuthors);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductDetailModel.AuthorsDetails oldItem = oldItems.get(oldItemPosition);
+                ProductDetailModel.AuthorsDetails newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameVideo(oldItem.demo_video_url, newItem.demo_video_url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameVideo(oldItems.get(oldItemPosition).demo_video_url,
+                        newItems.get(newItemPosition).demo_video_url);
+            }
+        });
+
+        authorsDetailsArrayList.clear();
+        authorsDetailsArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameVideo(Object oldUrl, Object newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
